ConditionalTintBox spells out the same box drawing call twice, once for the compact case and once for the themed one. The two calls differ only in the colours and one integer argument, so any change to shape, modifier or the remaining arguments has to be made twice and can drift. The themed branch also buries the choice of background in a nested conditional, and invoke copies fields into locals of the same name. Please have the box drawn from one place, with the colour choice easy to read on its own. What is drawn, and the sequence of composer calls, must stay exactly as it is.

The part of invoke that draws the box branches on isCompact and calls va_2.a in each arm. Seven of the ten arguments have the same value in both: the shape j3_2.c, the two nulls, 0.0F, the modifier, the composer and the trailing 50 make seven I can read off directly, and the other three, the two colours and the last-but-one integer, really vary. So I count seven shared and three varying, and the comment above the branch already has to explain this to the reader. That is a sign that the code should say it by itself.

The themed arm is harder to read than it needs to be. Between its composer.Y and its va_2.a call sits a second conditional on color, with its own composer.Y and composer.S pairs, and the shape is held in a local there while the compact arm passes j3_2.c inline. Someone comparing the two calls has to resolve that local before seeing that the shapes match. The locals owner, isCompact, modifier and color all shadow fields of the same name and add nothing, since the fields are assigned only in the constructor as far as the class comment and usage suggest.

My plan is to let each arm choose three values, background, foreground and the integer, and then make one va_2.a call after the conditional. The null-or-given choice of background moves to a small private method that takes the composer. The explanation that a null color means the theme goes with it, because that is where the decision is then taken.

The constraint I care about most is the order of composer calls. The integers passed to composer.Y probably identify positions in the composition, so they are not free to be merged or renumbered. The tempting version closes each arm with composer.S and draws afterwards, but then va_2.a runs outside the Y and S pair that surrounds it today, which could change how its state is kept when isCompact differs between instances. I therefore leave composer.Y as the first call in each arm and put the single composer.S after the single va_2.a call.

Taking the compact case first: with isCompact true, the present lines call composer.Y(-1215835643), then va_2.a with h1_2.b, h1_2.d and 3462, then composer.S. The new lines give the same three calls with the same arguments, and the theme is still not consulted. The color field is also still ignored in that case, which matters because a caller may supply both.

With isCompact false and color null, today's sequence is composer.Y(-1215830023), composer.Y(-1215826773), a read of LocalAppColors for background, composer.S, a second read for onBackground, va_2.a with 6, and composer.S. The new method makes the inner Y, read and S, the arm then reads onBackground, and the shared call follows, so the sequence is identical. With a non-null color the inner pair is composer.Y(-1215827765) and composer.S, and the background is color.a; that holds too. I keep the two theme reads separate instead of sharing one, since folding them would alter the calls made on the composer.

Both colours can be held as long: background already is one, and h1_2.b goes into the same parameter position. I infer the same for h1_2.d and onBackground, which share the next position, and the compiler will settle it. Once the shape local is gone, the n0_2 import has no remaining use, so it goes as well. The comment about both va_2.a calls would become false and needs rewriting around the single call. The constructor and the public fields are not affected, so nothing changes for whoever builds this object.

A test worth having would use a recording composer and pin the ordered Y, r and S calls for three cases: compact, themed with null color, and themed with a given color. It should also check that the box gets 3462 in the first case and 6 in the other two, and that a compact box with a non-null color still uses h1_2.b. An owner that is null and one that is not are worth covering as well, because dropping the owner local touches that check, though reading the field directly gives the same value.

@@ -8,7 +8,6 @@
 package app.compose;
 
 import i0.j3_2;
-import i0.n0_2;
 
 import app.ui2.va_2;
 
@@ -42,7 +41,6 @@
         // and composer.P. For example, changedArg 2 gives (2 & 3) == 2, so false is passed as the
         // second argument.
         if (composer.w(intValue & 1, (intValue & 3) != 2)) {
-            ScreenState owner = this.owner;
             // ScrollDeltas is drawn only for a non-null owner, but composer.S runs after both
             // branches, so each branch calls composer.Y with its own integer first.
             if (owner != null) {
@@ -52,36 +50,42 @@
                 composer.Y(962793605);
             }
             composer.S();
-            boolean isCompact = this.isCompact;
-            z1.h_2 modifier = this.modifier;
-            // Both va_2.a calls use the same shape and modifier; they differ only in the colours
-            // and in the last-but-one integer argument (3462 against 6).
+            // Each branch calls composer.Y with its own integer, then picks the colours and the
+            // last-but-one integer argument (3462 against 6) for the single va_2.a call. The
+            // matching composer.S runs only after that call.
+            long background;
+            long foreground;
+            int flags;
             if (isCompact) {
                 composer.Y(-1215835643);
-                va_2.a(j3_2.c, null, h1_2.b, h1_2.d, null, 0.0F, modifier, composer, 3462, 50);
-                composer.S();
+                background = h1_2.b;
+                foreground = h1_2.d;
+                flags = 3462;
             } else {
                 composer.Y(-1215830023);
-                n0_2 shape = j3_2.c;
-                h1_2 color = this.color;
-                long background;
-                // A null color means "use the theme", so callers may pass null instead of reading
-                // the theme colour themselves.
-                if (color == null) {
-                    composer.Y(-1215826773);
-                    background = ((AppColors) composer.r(ThemeColors2.LocalAppColors)).background;
-                    composer.S();
-                } else {
-                    composer.Y(-1215827765);
-                    composer.S();
-                    background = color.a;
-                }
-                va_2.a(shape, null, background, ((AppColors) composer.r(ThemeColors2.LocalAppColors)).onBackground, null, 0.0F, modifier, composer, 6, 50);
-                composer.S();
+                background = resolveBackground(composer);
+                foreground = ((AppColors) composer.r(ThemeColors2.LocalAppColors)).onBackground;
+                flags = 6;
             }
+            va_2.a(j3_2.c, null, background, foreground, null, 0.0F, modifier, composer, flags, 50);
+            composer.S();
         } else {
             composer.P();
         }
         return Unit.a;
     }
+
+    // A null color means "use the theme", so callers may pass null instead of reading the theme
+    // colour themselves. Each path calls composer.Y with its own integer.
+    private long resolveBackground(p1.o_2 composer) {
+        if (color != null) {
+            composer.Y(-1215827765);
+            composer.S();
+            return color.a;
+        }
+        composer.Y(-1215826773);
+        long background = ((AppColors) composer.r(ThemeColors2.LocalAppColors)).background;
+        composer.S();
+        return background;
+    }
 }
